When a reply to the push-message request holds several records, the service turns only the first one into a notification and silently drops the rest. They only show up if the user happens to open the message centre. The first record is also posted again on every start, such as at boot or after a connectivity change, even when the user has already seen it.

Every record in a reply should get its own notification, up to a sensible limit per reply. A record that was already notified should not be posted again. A reply with a single new record should look exactly as it does today.

Today `setMessage` parses the reply into a `Cl_Msg_Getmsg` and checks for `retcode` "0" and a non-empty `recordList`. It then takes `recordList.get(0)` and builds one notification from that record's `title` and `msg_desc`. The whole parsed message goes to `MessageCenterActivity` as the "MSG" extra, and the notification is posted under the id `R.string.app_name`. Every other element of the list is never looked at. The comment above the block says so plainly: only the first record becomes a notification.

This causes two problems. A reply with three records produces one notification, so two messages reach the user only if they open the message centre on their own. There is also nothing that remembers what was already shown. The service is started from a boot receiver, and it retries through a connectivity receiver when offline. Whenever the server hands back the same record, the same notification is posted again. Once every record is notified, this duplication would get worse, so the two issues have to be solved together.

I am splitting the notification building out of `setMessage` into a private `postNotification(msg, record, index)`. It has the same body as today: same icon, same `FLAG_AUTO_CANCEL`, same intent flags, and the whole `msg` as the "MSG" extra. The only new input is the index. That index is the position among the notifications posted for this reply. It is not the position in `recordList`, so skipped records leave no holes. The id is `R.string.app_name + index`, and it is used both as the `PendingIntent` request code and as the `nm.notify` id. For index 0 this is exactly `R.string.app_name`, so a reply with one new record yields the same notification, under the same id, with the same pending intent as now.

Distinct request codes matter here. The intents all target `MessageCenterActivity` with the same flags and an equal-looking extra key. With a shared request code, `FLAG_UPDATE_CURRENT` would fold them into one `PendingIntent`. The notifications would differ, but all of them would point at the same instance. With distinct codes each notification keeps its own pending intent. Each slot still replaces the same slot from an earlier reply, which is what the existing comment describes for the single notification. I am rewriting that comment to cover the offset.

One alternative would be a single summary notification that counts the records. That needs new text. No resource for such text exists here, and a hard-coded string would be out of place next to titles that come from the server. Posting one notification per record reuses only what each record already carries. Another alternative is to drop the cap and post everything, but a large reply would flood the shade. I am capping at `MAX_NOTIFICATIONS` (5) per reply. Records beyond the cap are still inside `msg`, which every notification opens in the message centre.

For duplicates I need a stable key per record without assuming fields I have not seen used. The record's `title` and `msg_desc` are the only fields this class reads. The fingerprint is `String.valueOf(title) + "\n" + String.valueOf(msg_desc)`, hashed with `hashCode` and written as hex. The hex form never contains a comma, so the list can be stored as one comma-joined string under a new `ConfigPref` key, `MSG_SERVICE_SHOWN`. This is a new key, so no existing stored setting changes meaning. `String.valueOf` keeps a missing title or description from throwing. A null element in the list is skipped instead of throwing inside the try block.

The remembered list has to stay bounded. `joinShown` keeps only the last `MAX_REMEMBERED` (50) fingerprints, oldest dropped first. `loadShown` returns them in stored order and ignores empty pieces, so an absent or empty preference gives an empty list. If `getSharedPreferences` ever returned null, the existing code already guards `perf`. In that case `loadShown` returns an empty list and nothing is written. Every record is then treated as new, which is today's behaviour extended to all records.

The cap and the memory interact in one useful way. The loop stops once five notifications have been posted. Records after that point are neither posted nor remembered. Take a reply with eight unseen records: five are posted and remembered. On the next start, with the same reply, those five are skipped and the remaining three are posted in slots 0 to 2. Nothing is lost for good; it just arrives over successive starts.

The retry marker needs a decision. Today `MSG_SERVICE_RETRY` is removed in the same branch that posts the notification, and that branch is reached whenever the record list is non-empty. Now a reply can carry records that were all seen before, so nothing gets posted. I think the marker should still be cleared in that case. The fetch succeeded and its content was handled, and leaving the marker would probably cause more retries that return the same known records. So the marker is cleared under the same condition as before: `retcode` "0" and a non-empty list. The fingerprints are written in the same commit. I am updating the comment on that line, because "only after a notification has been posted" would no longer be true.

Here is one worked example. A reply has records titled "A" and "B" and nothing is stored yet. Under the current lines, one notification "A" is posted with id `app_name`, "B" is ignored, and the marker is removed. Under the new lines, "A" is posted as `app_name` and "B" as `app_name + 1`. The stored value becomes the two hex fingerprints joined by a comma, and the marker is removed. If the same reply arrives on the next boot, today "A" reappears. With the change, no notification is posted, the marker is removed, and the stored list is unchanged.

A second example is a reply with `retcode` "1", or one that fails to parse. Both paths stay as they are: nothing is posted, nothing is stored, and the common tail still unregisters the receiver and stops the service. `getBuffer`, `onStart` and `removeBuffer` are untouched, so the request sent to the server and the offline handling do not change. The boot receiver still starts the service the same way. `SubGetMsgService` inherits the new behaviour, and because the helpers and constants are private, nothing it could override changes shape.

Two risks should be checked. Hash collisions between two different records would suppress the second one. With a 32-bit hash over at most 50 remembered entries this is unlikely, and it would cost one notification, not correctness elsewhere. The more real concern is ids: `R.string.app_name + 1` through `+ 4` are other resource ids numerically. If another part of the app probably posts notifications under one of those string ids, they would collide. That should be checked before relying on it.

Beyond the body of `setMessage`, the class header comment still says a notification is posted for the first record. It needs to describe the per-record behaviour and the memory. `java.util.ArrayList` and `java.util.List` have to be imported for the helpers.

A test should pin down four things. A single-record reply posts exactly one notification with id `R.string.app_name`. Three new records produce ids `app_name` through `app_name + 2`, each with its own pending intent. Repeating the same reply posts nothing but still removes `MSG_SERVICE_RETRY`. Seven new records post five, and the next identical reply posts the remaining two. A test should also cover a stored list longer than 50 entries, which is trimmed to its newest 50 after the next write.

@@ -3,7 +3,8 @@
  * notification. onStart sends request 0 through NetClient when mobile or Wi-Fi is connected, and
  * otherwise registers a ConnectionChangeReceiver for connectivity changes. As the BufferPool, the
  * service builds the request in getBuffer and receives the reply in setMessage. setMessage posts a
- * notification for the first record, then unregisters the receiver and stops the service, and
+ * notification for each record that was not notified before, up to MAX_NOTIFICATIONS per reply,
+ * remembers the records it posted, then unregisters the receiver and stops the service, and
  * removeBuffer does the same unregister and stop.
  */
 package com.gardatec.android;
@@ -20,6 +21,9 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardatec.android.util.BufferPool;
 import com.gardatec.android.util.MessageBuffer;
 import com.gardatec.android.util.NetClient;
@@ -37,6 +41,20 @@
 	 * unregistered before it is replaced and when the service stops.
 	 */
 	ConnectionChangeReceiver receiver;
+
+	/**
+	 * Most notifications posted for one reply; further records stay reachable through
+	 * MessageCenterActivity, which receives the whole parsed message.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/**
+	 * Number of record fingerprints remembered so that a record is not notified on every start.
+	 */
+	private static final int MAX_REMEMBERED = 50;
+
+	/** ConfigPref key holding the fingerprints of records that were already notified. */
+	private static final String KEY_SHOWN = "MSG_SERVICE_SHOWN";
 
 	@Override
 	public final MessageBuffer getBuffer(int requestCode)
@@ -133,40 +151,38 @@
 			{
 				if (msg.recordList != null && msg.recordList.size() > 0)
 				{
-					// Only the first record becomes a notification, while the whole parsed message
-					// goes to MessageCenterActivity as the MSG extra.
-					MessageRecord record = (MessageRecord) msg.recordList.get(0);
-					NotificationManager nm =
-							(NotificationManager) GetMsgService.this
-									.getSystemService(NOTIFICATION_SERVICE);
-					int icon = R.drawable.msg_icon;
-					Notification notification =
-							new Notification(icon, record.title, System.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					Intent notificationIntent =
-							new Intent(GetMsgService.this, MessageCenterActivity.class);
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					notificationIntent.putExtra("MSG", msg);
-
-					// app_name serves as both the request code here and the notification id below,
-					// and with FLAG_UPDATE_CURRENT each new message replaces the previous
-					// notification and its extras.
-					PendingIntent contentIntent =
-							PendingIntent.getActivity(GetMsgService.this, R.string.app_name,
-									notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					notification.setLatestEventInfo(GetMsgService.this, record.title,
-							record.msg_desc, contentIntent);
-					nm.notify(R.string.app_name, notification);
 					SharedPreferences perf =
 							this.getSharedPreferences("ConfigPref",
 									Context.MODE_PRIVATE);
+					List<String> shown = loadShown(perf);
+
+					// Every record not notified before gets its own notification, up to
+					// MAX_NOTIFICATIONS; the rest are left for a later start.
+					int posted = 0;
+					for (int i = 0; i < msg.recordList.size() && posted < MAX_NOTIFICATIONS; i++)
+					{
+						MessageRecord record = (MessageRecord) msg.recordList.get(i);
+						if (record == null)
+						{
+							continue;
+						}
+						String key = fingerprint(record);
+						if (shown.contains(key))
+						{
+							continue;
+						}
+						postNotification(msg, record, posted);
+						shown.add(key);
+						posted++;
+					}
+
 					if (perf != null)
 					{
 						SharedPreferences.Editor editor = perf.edit();
-						// The retry marker is cleared only after a notification has been posted.
+						// The retry marker is cleared once a reply with records has been handled,
+						// even when all of them were notified before.
 						editor.remove("MSG_SERVICE_RETRY");
+						editor.putString(KEY_SHOWN, joinShown(shown));
 						editor.commit();
 					}
 				}
@@ -185,4 +201,88 @@
 		this.stopSelf();
 	}
 
+	/**
+	 * Posts one notification for a record; the whole parsed message goes to MessageCenterActivity
+	 * as the MSG extra.
+	 */
+	private void postNotification(Cl_Msg_Getmsg msg, MessageRecord record, int index)
+	{
+		NotificationManager nm =
+				(NotificationManager) GetMsgService.this
+						.getSystemService(NOTIFICATION_SERVICE);
+		int icon = R.drawable.msg_icon;
+		Notification notification =
+				new Notification(icon, record.title, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent notificationIntent =
+				new Intent(GetMsgService.this, MessageCenterActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra("MSG", msg);
+
+		// app_name plus the position among this reply's notifications serves as both the request
+		// code here and the notification id below, so the first one keeps exactly app_name. With
+		// FLAG_UPDATE_CURRENT each position replaces the previous notification and its extras.
+		int id = R.string.app_name + index;
+		PendingIntent contentIntent =
+				PendingIntent.getActivity(GetMsgService.this, id,
+						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.setLatestEventInfo(GetMsgService.this, record.title,
+				record.msg_desc, contentIntent);
+		nm.notify(id, notification);
+	}
+
+	/**
+	 * Identifies a record by its title and description.
+	 */
+	private String fingerprint(MessageRecord record)
+	{
+		String text = String.valueOf(record.title) + "\n" + String.valueOf(record.msg_desc);
+		return Integer.toHexString(text.hashCode());
+	}
+
+	/**
+	 * Reads the fingerprints of records that were already notified, oldest first.
+	 */
+	private List<String> loadShown(SharedPreferences perf)
+	{
+		List<String> shown = new ArrayList<String>();
+		if (perf == null)
+		{
+			return shown;
+		}
+		String stored = perf.getString(KEY_SHOWN, "");
+		if (stored != null && stored.length() != 0)
+		{
+			String[] parts = stored.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].length() != 0)
+				{
+					shown.add(parts[i]);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Joins the newest MAX_REMEMBERED fingerprints for storage.
+	 */
+	private String joinShown(List<String> shown)
+	{
+		int start = Math.max(0, shown.size() - MAX_REMEMBERED);
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < shown.size(); i++)
+		{
+			if (sb.length() != 0)
+			{
+				sb.append(',');
+			}
+			sb.append(shown.get(i));
+		}
+		return sb.toString();
+	}
+
 }
